When a user unfollows topics on the "my attention" topic list, the adapter only recounts the followed topics. The unfollowed ones stay on screen. The list should be able to drop topics the user no longer follows so that what is shown matches the count.

Today the adapter keeps its `topics` list as the single source for both binding and `getItemCount`. `refreshCount` walks that list and counts only the entries that `TopicOrderManager.getInstance().isAttended` still reports as followed. It never touches the list itself. After an unfollow, `count`, which the presenter reads directly, can therefore be lower than the number of rows drawn. Take topics A (followed), B (unfollowed) and C (followed). `refreshCount` sets `count` to 2, yet `getItemCount` still returns 3 and B is still bound and shown.

I want a separate public operation that prunes unfollowed topics from `topics`, brings `count` in line with what remains, and refreshes the view. For the same A, B, C input it leaves A and C in the list, sets `count` to 2, and `getItemCount` returns 2. I keep `refreshCount` unchanged. The fragment already calls it, and some screens may want to show unfollowed topics greyed out until the next reload rather than make them vanish. Changing its behaviour would alter what those callers get.

I remove entries with an `Iterator` so that deleting while walking the list is safe, which needs a `java.util.Iterator` import. I could fire `notifyItemRemoved` for each removed row instead. But binding goes through `bindItemViewHolder`, which suggests the base `RecyclerAdapter` wraps positions and probably adds header or footer rows. Raw indices into `topics` might then not match adapter positions. A single `notifyDataSetChanged` is already what `setData` and `addData` use, so I follow that, and I only call it when something was actually removed. After pruning, every remaining entry is followed, so `count` is simply `topics.size()`. That agrees with what `refreshCount` would compute.

There are some edge cases. If every topic is still followed, the list and `count` stay as they are and nothing is notified. If all are unfollowed, the list empties, `count` becomes 0 and `getItemCount` returns 0. A test should pin down the A, B, C case above, the all-followed case with no notification, and the all-unfollowed case.

@@ -14,6 +14,7 @@
 import cn.daltefen.paper.ui.mine.attention.topic.adapter.holder.MyAttentionTopicNormListViewHolder;
 import cn.daltefen.paper.util.PaperCheckUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicAdapter extends RecyclerAdapter<MyTopicCommon> {
@@ -102,4 +103,20 @@
             }
         }
     }
+
+    public void removeUnattended() {
+        boolean changed = false;
+        Iterator<TopicInfo> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            TopicInfo topicInfo = iterator.next();
+            if (!TopicOrderManager.getInstance().isAttended(topicInfo)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        count = topics.size();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
